The refresh test and the title bar icon look-up repeat view searches they do not need. While a load is still running, each check of the wait condition counts the cards first, and finding an icon button searches every button it passes over more than once. Make both do less work per check and per look-up, with the same conditions awaited and the same button found.

Both waits in the refresh test ask `cardCount(home)` first and the spinner second. `spinner` is a view already held in a local, so its visibility is a plain read, whereas `cardCount` takes the whole screen and probably looks the card list up in it every time. `waitFor` presumably evaluates its condition again and again until it holds, and most of those rounds fall while the load is still running. In exactly those rounds the spinner alone settles the answer, so the count is wasted.

`titlebarIcon` has a different kind of repetition. It runs `find` over the title bar for an `IconButton`, and the test it passes runs a second `find` inside each button for a matching `ImageView`. `find` probably tests a view and then goes on into its children, so a button that fails the test has its contents walked once by the inner search and again by the outer one. With three buttons of one image each and the wanted icon in the last, and leaving out the bar itself, the outer search visits five views and the inner ones six, eleven in all. A single walk needs six.

For the waits I only swap the operands. Both sides just read state, so the conjunction has the same value in either order. With the spinner visible, the present condition counts the cards and then fails, on the count or on the spinner; the new one fails at once. With the spinner hidden and 2 cards, the first wait still fails and the second still passes. Keeping the list in a local beside `spinner` would save more, but the list may not exist right after `openHome`, so I leave that look-up where it is.

For the icon I want one walk that remembers which button it is inside. Finding the image first and climbing its parents would also work, but it needs care with an image outside any button and with where the climb stops. Carrying the enclosing button down handles both: images outside a button are ignored because there is no button to return, and the outermost button is kept if buttons are ever nested, which matches a search that meets the outer one first. A button that is itself an image still counts, since the button is noted before the image is tested. An image without a drawable is skipped as it is now, and a missing icon still ends in `assertNotNull`.

No check gets weaker. The waits still demand 3 cards and then 2, each with the spinner gone, and the assertion that the spinner shows straight after the tap stays. The refresh test itself exercises both parts, because it taps the button that `titlebarIcon` returns and only passes if the reload follows, so I see no need for a separate case. The gain per call is small; it matters because the waits repeat it.

@@ -251,7 +251,8 @@
         // Found through superFindViewById; a hidden spinner is the sign that a load has ended.
         View spinner = home.superFindViewById(R.id.yinz_menu_activity_spinner_frame);
         // The inline ad, then the feed's G46 and G57 cards, loaded.
-        waitFor(() -> cardCount(home) == 3 && spinner.getVisibility() != View.VISIBLE);
+        // The spinner is asked first: while it shows, the poll ends there without counting cards.
+        waitFor(() -> spinner.getVisibility() != View.VISIBLE && cardCount(home) == 3);
         // (?s) lets the dot match line breaks and the lazy .*? stops at the first closing Card
         // tag, so only the G46 card goes: 3 cards before, 2 after.
         put("/cards/Card/Index", cards.replaceAll("(?s)<Card Layout=\"G46\".*?</Card>", ""), 200);
@@ -259,7 +260,7 @@
             titlebarIcon(home, R.drawable.icon_refresh).performClick();
             // The spinner shows as soon as the button is tapped, before the reload answers.
             assertEquals(View.VISIBLE, spinner.getVisibility());
-            waitFor(() -> cardCount(home) == 2 && spinner.getVisibility() != View.VISIBLE);
+            waitFor(() -> spinner.getVisibility() != View.VISIBLE && cardCount(home) == 2);
         } finally {
             put("/cards/Card/Index", cards, 200);
         }
@@ -460,11 +461,28 @@
 
     /** The title bar's icon button showing this icon. */
     private static IconButton titlebarIcon(NBAHomeActivity home, int icon) {
-        // The IconButton whose subtree holds an ImageView made from the given drawable resource.
-        IconButton button = find(home.titlebar, IconButton.class, b -> find(b, ImageView.class,
-                i -> i.getDrawable() != null && shadowOf(i.getDrawable()).getCreatedFromResId() == icon) != null);
+        IconButton button = iconButton(home.titlebar, null, icon);
         // Fails here with a clear assertion instead of a NullPointerException at the click.
         assertNotNull(button);
         return button;
     }
+
+    /** The icon button whose subtree holds an ImageView made from this drawable resource, or null. */
+    private static IconButton iconButton(View view, IconButton around, int icon) {
+        // Carries the outermost button met on the way down, so one walk finds the image and its
+        // button together. Images outside any button don't count.
+        if (around == null && view instanceof IconButton) around = (IconButton) view;
+        if (around != null && view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == icon) return around;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                IconButton found = iconButton(group.getChildAt(i), around, icon);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
